The permission row should name everything its button asks for, and name it once. Today a group's label repeats for each permission that belongs to it. A permission whose group can't be found is missing from the text, although the button still requests it, and a group without a label appears as a raw identifier. Show each label once, in the order the permissions are given. Where no group label exists, use the permission's own label, or its plain name if the permission is unknown on the device. What the button requests must stay the same.

The row makes a promise to the user: this is what you are about to be asked for. The text and the button both start from the same permission names, but they treat them differently. The button's handler collects every name, while the text goes through a chain that can repeat entries and lose others. Someone deciding whether to press the button therefore reads a description that doesn't match the request.

The repetition comes from the shape of the chain. The constructor maps each permission name to a group name, then to a PermissionGroupInfo, and filters only with isGroupPresent, which is a plain null test. Nothing compares one group with another. Two permissions from one group produce two equal infos, and getView loads and appends a label for each of them.

The omission comes from the same chain. findGroupName answers an unknown permission with an empty string, findGroupInfo turns a group name it can't resolve into null, and isGroupPresent then drops that entry. This is tidy for the chain, but it throws away the only trace of a permission that will still be requested. If every name ends that way, the text receives an empty builder.

The third weakness is subtler. loadLabel on a package item returns the item's name when the item has no label. A group that exists but carries no label passes the null test and is shown as its identifier. Newer platform versions probably report a placeholder group of this kind for their own permissions, which would make this an ordinary case. I still have to check that on a device, but the fallback is right for any unlabelled group.

Take two contact permissions, android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS, on a system where both belong to a group labelled Contacts. The present code hands StringAppender the label Contacts twice. With the new code both names still lead to that group, but the second label equals the first and is folded, so StringAppender sees Contacts once.

Now take org.example.tasks.READ on a device where no installed package declares it. At present findGroupName gives the empty string, the group lookup for that fails, and the row says nothing about it. With the new code the permission lookup gives null, a bare item carrying the name is created, and the row shows org.example.tasks.READ. That isn't pretty, but it is honest, and it beats a sentence with a hole in it.

I want one rule for choosing the description: the group if it has a label, otherwise the permission itself, otherwise its name. All three can be expressed as a PackageItemInfo, since both PermissionGroupInfo and PermissionInfo extend it. The chain can then carry that one type, and a single loadLabel method serves every case. findDescribingItem holds the rule, and because it always returns an item, the null filter loses its purpose and MappedIterable2 goes with it.

The bare item for an unknown permission sets nonLocalizedLabel, so loadLabel returns it without looking for resources. I considered having the chain carry finished strings instead, which would avoid the artificial item. But label loading happens at bind time today, and carrying items keeps that step separate from the lookups. A permission that is declared without a label needs no special treatment, because the platform's own fallback to the name gives the same result.

For the repetition I considered comparing group names rather than labels. That handles two permissions in one group, but two different groups that share a label would still read as a duplicate. The reader only sees text, so text is the right thing to compare. The cost is that a label is loaded for each permission before it is folded, which is small for the handful of names a single row is likely to describe.

A stateful filter inside the constructor's chain would be a trap. The same chain is walked on every bind, so a set remembered by the filter would already hold every label on the second bind and leave the row empty. I therefore build the set inside joinLabels, fresh for each bind, with a Reducer seeded with an empty LinkedHashSet. That is the pattern already used to collect the permission names, and the linked set keeps labels in the order they are first met.

One detail matters for equality. loadLabel is typed as CharSequence, and only some implementations compare by content; a styled label would not reliably equal a plain one. The new loadLabel method converts to a String before the label enters the set. Nothing is lost in the row, because the labels are appended to a StringBuilder anyway, which keeps characters and not styling.

Permissions without any group deserve a word. The group field of a PermissionInfo may be null, and today that value goes straight on to getPermissionGroupInfo. I let findGroupInfo answer null for it directly, so the permission's own label is used without asking the package manager a meaningless question. The constructor keeps a LazyIterable around the incoming names. The second one, around the group names, goes away with that stage, so permission lookups may now run on each bind, as group lookups probably do already.

The visible effect is confined to the text given to missing_permissions. Repeated labels disappear, permissions that were silently skipped are now named, and an unlabelled group gives way to the permission's own label. The list handed to the system must not shrink along with the text: folding is for reading only, and every name still has to be requested. I adjust the comment on requestPermissions to say so, since its contrast with known groups no longer describes the row.

Tests should fix the rule with a fake package manager. Two names in one labelled group give one label; two groups with equal labels also give one; a mix of grouped and ungrouped names keeps the given order. An unlabelled group gives the permission's label, and an undeclared permission gives its name. Binding the row twice must give the same text both times, which guards against state leaking between binds. Finally, a click with two names from one group must still request both.

@@ -1,15 +1,18 @@
 /*
- * A one-row list adapter that names the permission groups still missing and offers a button to
- * request them. The constructor builds a chain from permission names to PermissionGroupInfo
- * objects; getView turns it into label text each time the row is bound, and the button's click
- * handler requests all given permission names at once. The row's content never changes, so
- * observers are not kept and reset does nothing.
+ * A one-row list adapter that names the permissions still missing and offers a button to request
+ * them. The constructor builds a chain from permission names to the items that describe them: the
+ * permission group if it has a label, otherwise the permission itself, otherwise a bare item that
+ * only carries the name. getView turns the chain into label text each time the row is bound,
+ * naming equal labels once, and the button's click handler requests all given permission names at
+ * once. The row's content never changes, so observers are not kept and reset does nothing.
  */
 package app.sync3;
 
 import android.app.Activity;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -23,11 +26,10 @@
 
 import iterables.LazyIterable;
 
-import filters.MappedIterable2;
-
 import permissions.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ids.main.IdRes;
 import app.ids.main.LayoutRes;
@@ -44,7 +46,11 @@
      */
     private final Iterable<String> permissionNames;
 
-    private final Iterable<PermissionGroupInfo> groupInfos;
+    /**
+     * One item per permission name, in the given order. Several names may lead to the same group,
+     * so the labels of these items can repeat.
+     */
+    private final Iterable<PackageItemInfo> describingItems;
 
     private final PackageManager packageManager;
 
@@ -55,23 +61,20 @@
         this.packageManager = this.activity.getPackageManager();
         this.permissionNames = permNames;
 
-        // Each permission name is mapped to its group name, then to a PermissionGroupInfo (null
-        // when the lookup fails), and the result is handed together with the isGroupPresent test
-        // to MappedIterable2.
-        groupInfos = new MappedIterable2<PermissionGroupInfo>(
-                groupInfo -> isGroupPresent(groupInfo),
-                // for each of the permission names compute the associated group or null if there's no group
-                new Transform<String, PermissionGroupInfo>((groupName) -> findGroupInfo(groupName),
-                        new LazyIterable<String>(
-                                new Transform<String, String>(permissionName -> findGroupName(permissionName),
-                                        new LazyIterable<String>(permNames)))));
-
-    }
-
-
-    private CharSequence loadGroupLabel(PermissionGroupInfo info)
-    {
-        return info.loadLabel(packageManager);
+        // Each permission name is mapped to the item that describes it best. Every name yields an
+        // item, so nothing that the button requests is left out of the text.
+        describingItems = new Transform<String, PackageItemInfo>(permissionName -> findDescribingItem(permissionName),
+                new LazyIterable<String>(permNames));
+    }
+
+
+    /**
+     * Loads the label as a String, because labels are compared by content to find repeated ones and
+     * other CharSequences don't reliably support that.
+     */
+    private CharSequence loadLabel(PackageItemInfo info)
+    {
+        return info.loadLabel(packageManager).toString();
     }
 
 
@@ -87,7 +90,18 @@
 
 
     /**
-     * Collects every permission name, not only those with a known group, into a list built by a
+     * Adds one label, unless an equal one is already present, and returns the same set, so it can
+     * serve as the step function of the Reducer in joinLabels.
+     */
+    private static LinkedHashSet<CharSequence> appendLabel(LinkedHashSet<CharSequence> result, CharSequence label)
+    {
+        result.add(label);
+        return result;
+    }
+
+
+    /**
+     * Collects every permission name, not only one per label in the row, into a list built by a
      * Reducer seeded with an empty list, and requests them with request code 0.
      */
     private void requestPermissions(View view)
@@ -99,17 +113,59 @@
     }
 
 
-    private static boolean isGroupPresent(PermissionGroupInfo groupInfo)
-    {
-        return groupInfo != null;
-    }
-
-
-    /**
-     * Returns null for an unknown group name, which the isGroupPresent test identifies.
+    /**
+     * Tells whether the item brings a label. Without one, loading the label returns the raw name of
+     * the item, and for a permission group that says less to the user than the permission's label.
+     */
+    private static boolean hasOwnLabel(PackageItemInfo info)
+    {
+        return info.nonLocalizedLabel != null || info.labelRes != 0;
+    }
+
+
+    /**
+     * Finds the item whose label stands for the given permission in the row: the permission group if
+     * it has a label, otherwise the permission itself. A permission that is not known on this device
+     * is represented by its name. Never returns null.
+     */
+    private PackageItemInfo findDescribingItem(String permissionName)
+    {
+        PermissionInfo permissionInfo = findPermissionInfo(permissionName);
+
+        if (permissionInfo == null)
+        {
+            return createNamedItem(permissionName);
+        }
+
+        PermissionGroupInfo groupInfo = findGroupInfo(permissionInfo.group);
+
+        return groupInfo != null && hasOwnLabel(groupInfo) ? groupInfo : permissionInfo;
+    }
+
+
+    /**
+     * Creates an item that has nothing but the given name as its label.
+     */
+    private static PackageItemInfo createNamedItem(String name)
+    {
+        PackageItemInfo info = new PackageItemInfo();
+        info.nonLocalizedLabel = name;
+        return info;
+    }
+
+
+    /**
+     * Returns null for a missing or unknown group name, in which case findDescribingItem uses the
+     * permission itself.
      */
     private PermissionGroupInfo findGroupInfo(String groupName)
     {
+        if (groupName == null)
+        {
+            // the permission doesn't belong to any group
+            return null;
+        }
+
         try
         {
             return packageManager.getPermissionGroupInfo(groupName, 0);
@@ -123,19 +179,40 @@
 
 
     /**
-     * An unknown permission yields an empty string instead of an exception, so the chain keeps
-     * going.
-     */
-    private String findGroupName(String permissionName)
+     * An unknown permission yields null instead of an exception, so the chain keeps going and
+     * findDescribingItem can fall back to the name.
+     */
+    private PermissionInfo findPermissionInfo(String permissionName)
     {
         try
         {
-            return packageManager.getPermissionInfo(permissionName, 0).group;
+            return packageManager.getPermissionInfo(permissionName, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            return "";
-        }
+            // no such permission
+            return null;
+        }
+    }
+
+
+    /**
+     * Joins the labels of all describing items with StringAppender, each distinct label once and in
+     * the order of its first appearance. The set is built anew on every call, because the chain is
+     * iterated again each time the row is bound.
+     */
+    private CharSequence joinLabels()
+    {
+        LinkedHashSet<CharSequence> labels = new Reducer<CharSequence, LinkedHashSet<CharSequence>>(
+                new LinkedHashSet<CharSequence>(),
+                (result, label) -> appendLabel(result, label),
+                // for each describing item get its label
+                new Transform<PackageItemInfo, CharSequence>(info -> loadLabel(info),
+                        describingItems)).value();
+
+        return new Reducer<CharSequence, StringBuilder>(new StringBuilder(20),
+                StringAppender.INSTANCE,
+                labels).value();
     }
 
 
@@ -175,8 +252,8 @@
 
 
     /**
-     * Inflates the row only when no convertView is given; the text receives the group labels
-     * joined by StringAppender, and the button is wired to requestPermissions on every bind.
+     * Inflates the row only when no convertView is given; the text receives the distinct labels
+     * from joinLabels, and the button is wired to requestPermissions on every bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -186,12 +263,8 @@
             convertView = LayoutInflater.from(activity).inflate(LayoutRes.permission_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(activity.getString(StringRes.missing_permissions,
-                // for each group info get the associated group label
-                new Reducer<CharSequence, StringBuilder>(new StringBuilder(20),
-                        StringAppender.INSTANCE,
-                        new Transform<PermissionGroupInfo, CharSequence>(groupInfo -> loadGroupLabel(groupInfo),
-                                groupInfos)).value()));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
+                activity.getString(StringRes.missing_permissions, joinLabels()));
 
         convertView.findViewById(IdRes.grant_permissions).
 
